The session switching and link handling in `RootFlowNode` repeat themselves. `switchTo` calls `newRoot` from four separate branches, the lookup of a stored session and the building of its navigation state are written out twice, and opening a link reads all stored sessions twice for one decision. Taking the pending intent also relies on a hand-written compare-and-set loop. Please simplify this so that each rule lives in one place and a link is judged on a single read of the sessions. Screens, log messages and the functions other classes call must stay as they are.

`switchTo` has one job, which is to replace the root of the back stack with the target that fits a `RootNavState`. At present it mixes choosing that target with showing it: `backstack.newRoot` is called for `NotLoggedIn`, for an invalid token, for a restored client and for a failed restore. A reader has to follow a `when`, an `if` and a `fold` to be sure that every path ends in exactly one `newRoot`. Nothing in the structure guarantees it.

The same kind of repetition appears one level up. `switchToSession` reads the session from `sessionStore`, stops if there is none, and calls `switchTo` with `cacheIndex = 0` and a `LoggedIn` state whose validity is `session.isTokenValid != 0L`. The branch that opens a link in another account contains the same two statements. The conversion of the stored `Long` to a boolean and the choice of index 0 are rules, and having two copies means that one of them can drift.

`handleIntent` has a different problem. Its `Permalink` branch is a whole procedure nested inside a `when` inside a `launch`, while the `IncomingShare` branch next to it is a single assignment. It also calls `getAllSessions()` once to compare the size with 1, and again to find a fallback session when no logged-in flow is on top. Both calls serve the same decision, so the second is redundant and could in principle see a different list from the first.

Finally, `consumePendingIntent` depends on a private `getAndSet` extension that loops over `compareAndSet`. The coroutines library already offers `getAndUpdate` on `MutableStateFlow`, which runs the same loop and returns the previous value. Passing a function that always yields null gives what the extension does with `newValue` set to null. Keeping a private copy of an atomic loop only gives maintainers something extra to verify.

For `switchTo`, I separate the choice from the action. A private suspending function, `rootTargetFor`, maps a `RootNavState` to a `NavTarget`, and `switchTo` passes the result to `newRoot` once. The mapping still has to suspend, because a session with a valid token needs its client from `matrixSessionCache.getOrRestore` before the logged-in flow may be shown. Its comment says so, since a function that returns a target would otherwise look free of side effects.

I considered leaving the branches in `switchTo` and only flattening the negated `if`. That would remove one level of nesting but keep the four calls, and the four calls are the real weakness. With a `when` used as an expression, the compiler requires every branch to produce a target, so a future state cannot silently leave the old screen in place. `LoggedInState` is probably a sealed type, given how the present `when` lists its two cases without an `else`.

For the stored sessions, I add `showStoredSession`, which returns whether the session was found. The boolean is needed because the two callers react differently to a missing session. `switchToSession` has nothing left to do and ignores it. The link branch uses `return@launch` today, which ends the coroutine before it waits for the old flow to disappear, and it has to keep doing that. A helper returning `Unit` would let it wait for a switch that never starts.

I do not fold the waiting on `children` into that helper. The wait exists because the flow of the account being left must not take the link, as the comment beside it says, and a plain account switch carries no link. Making `switchToSession` wait would be harmless for the screen, but it would attach a link rule to a function that has no link.

The permalink procedure moves into `openPermalink`, so that `handleIntent` only resolves the intent and dispatches on its type. Inside it, the sessions are read once into a local value. The case with several accounts returns early after pushing `AccountSelect`, which leaves the single-account case at the top level of the function. The order of the steps matters and stays: `linkToOpen` is set before the wait for a `LoggedInFlow` on top, and the push follows the wait.

Take a session whose stored `isTokenValid` is 0L, chosen in the account switcher. Today `switchToSession` builds a `LoggedIn` state with `false`, and `switchTo` makes `SignedOutFlow` the new root. With the new code, `showStoredSession` builds the same state, `rootTargetFor` returns `SignedOutFlow` with the same id, and `switchTo` shows it. With 1L and a successful restore, both versions end in `LoggedInFlow` with a `navId` of 0, taken from `cacheIndex`.

Now take a link that arrives while the splash screen is on top and one session is stored. Today the size is 1, so the `else` branch runs, the cast to `LoggedInFlow` gives null, and a second `getAllSessions()` supplies the user id for `resolveSession`. With the new code, the list already at hand supplies that id. With no stored session, both versions pass null to `resolveSession`, and if it returns null, both log that no session can open the link.

The only difference in behaviour is in that second read. If a session were stored or deleted between the two calls, the present code could compare the size of one list and take the fallback from another. A single list makes the two answers consistent. `currentNavTarget` is still read after the sessions have been fetched, so a logged-in flow that appears during the read still takes precedence over the fallback.

Nothing should change for callers. `LoggedInFlowNode` calls `addAccount`, `switchToSession` and `consumePendingIntent`, and their names, parameters and visibility stay. `switchTo` remains internal and suspending, because the coroutines launched in `onBuilt` probably call it. The failure message for a session that cannot be restored keeps its text and its exception. The only new import is `getAndUpdate`, and the comment on `consumePendingIntent` still holds, because the value is handed out once and replaced with null.

A test should pin the mapping through `switchTo`: not logged in, invalid token, restored client and failed restore each give one new root of the expected type. For links, it should check that two stored sessions lead to `AccountSelect`, and that a single session leaves the link in `pendingIntent` when the resolver accepts it. Picking an account whose session has since been deleted should leave the back stack alone. Two calls of `consumePendingIntent` in a row should return the intent and then null.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -152,21 +153,22 @@
     }
 
     internal suspend fun switchTo(navState: RootNavState) {
-        when (val loggedInState = navState.loggedInState) {
-            RootNavState.LoggedInState.NotLoggedIn -> backstack.newRoot(NavTarget.NotLoggedInFlow)
-            is RootNavState.LoggedInState.LoggedIn -> {
-                if (!loggedInState.isTokenValid) {
-                    backstack.newRoot(NavTarget.SignedOutFlow(loggedInState.sessionId))
-                } else {
-                    matrixSessionCache.getOrRestore(loggedInState.sessionId).fold(
-                        onSuccess = { backstack.newRoot(NavTarget.LoggedInFlow(loggedInState.sessionId, navState.cacheIndex)) },
-                        onFailure = { failure ->
-                            Timber.w(failure, "Could not restore the session ${loggedInState.sessionId}")
-                            backstack.newRoot(NavTarget.NotLoggedInFlow)
-                        },
-                    )
-                }
-            }
+        backstack.newRoot(rootTargetFor(navState))
+    }
+
+    /** The target to show for [navState]; the client of a session with a valid token is restored first. */
+    private suspend fun rootTargetFor(navState: RootNavState): NavTarget = when (val loggedInState = navState.loggedInState) {
+        RootNavState.LoggedInState.NotLoggedIn -> NavTarget.NotLoggedInFlow
+        is RootNavState.LoggedInState.LoggedIn -> if (loggedInState.isTokenValid) {
+            matrixSessionCache.getOrRestore(loggedInState.sessionId).fold(
+                onSuccess = { NavTarget.LoggedInFlow(loggedInState.sessionId, navState.cacheIndex) },
+                onFailure = { failure ->
+                    Timber.w(failure, "Could not restore the session ${loggedInState.sessionId}")
+                    NavTarget.NotLoggedInFlow
+                },
+            )
+        } else {
+            NavTarget.SignedOutFlow(loggedInState.sessionId)
         }
     }
 
@@ -175,10 +177,14 @@
 
     /** The home's account switcher: shows the logged-in flow of another stored session. */
     fun switchToSession(sessionId: SessionId) {
-        lifecycleScope.launch {
-            val session = sessionStore.getSession(sessionId) ?: return@launch
-            switchTo(RootNavState(cacheIndex = 0, loggedInState = RootNavState.LoggedInState.LoggedIn(sessionId, session.isTokenValid != 0L)))
-        }
+        lifecycleScope.launch { showStoredSession(sessionId) }
+    }
+
+    /** Switches to the stored session [sessionId]; returns false, and shows nothing new, when it is not stored. */
+    private suspend fun showStoredSession(sessionId: SessionId): Boolean {
+        val session = sessionStore.getSession(sessionId) ?: return false
+        switchTo(RootNavState(cacheIndex = 0, loggedInState = RootNavState.LoggedInState.LoggedIn(sessionId, session.isTokenValid != 0L)))
+        return true
     }
 
     /** Resolves an intent that opened the app; a link is kept only when a session can open it. */
@@ -186,21 +192,27 @@
         val resolvedIntent = intentResolver.resolve(intent) ?: return
         lifecycleScope.launch {
             when (resolvedIntent) {
-                is ResolvedIntent.Permalink -> if (sessionStore.getAllSessions().size > 1) {
-                    linkToOpen = resolvedIntent
-                    backstack.elements.first { currentNavTarget is NavTarget.LoggedInFlow }
-                    backstack.push(NavTarget.AccountSelect)
-                } else {
-                    val currentSessionId = (currentNavTarget as? NavTarget.LoggedInFlow)?.sessionId
-                        ?: sessionStore.getAllSessions().firstOrNull()?.let { SessionId(it.userId) }
-                    if (permalinkSessionResolver.resolveSession(currentSessionId) != null) {
-                        mutablePendingIntent.value = resolvedIntent
-                    } else {
-                        Timber.w("No session can open the link")
-                    }
-                }
+                is ResolvedIntent.Permalink -> openPermalink(resolvedIntent)
                 is ResolvedIntent.IncomingShare -> mutablePendingIntent.value = resolvedIntent
             }
+        }
+    }
+
+    /** With more than one account stored, asks which one opens [link]; otherwise keeps it when a session can open it. */
+    private suspend fun openPermalink(link: ResolvedIntent.Permalink) {
+        val sessions = sessionStore.getAllSessions()
+        if (sessions.size > 1) {
+            linkToOpen = link
+            backstack.elements.first { currentNavTarget is NavTarget.LoggedInFlow }
+            backstack.push(NavTarget.AccountSelect)
+            return
+        }
+        val currentSessionId = (currentNavTarget as? NavTarget.LoggedInFlow)?.sessionId
+            ?: sessions.firstOrNull()?.let { SessionId(it.userId) }
+        if (permalinkSessionResolver.resolveSession(currentSessionId) != null) {
+            mutablePendingIntent.value = link
+        } else {
+            Timber.w("No session can open the link")
         }
     }
 
@@ -213,8 +225,7 @@
             if (shown.sessionId == sessionId) {
                 backstack.pop()
             } else {
-                val session = sessionStore.getSession(sessionId) ?: return@launch
-                switchTo(RootNavState(cacheIndex = 0, loggedInState = RootNavState.LoggedInState.LoggedIn(sessionId, session.isTokenValid != 0L)))
+                if (!showStoredSession(sessionId)) return@launch
                 // The flow of the account left takes no link.
                 children.first { entries -> entries.keys.none { it.navTarget == shown } }
             }
@@ -223,14 +234,7 @@
     }
 
     /** Hands the pending link or share to the caller (the logged-in flow), once. */
-    fun consumePendingIntent(): ResolvedIntent? = mutablePendingIntent.getAndSet(null)
-
-    private fun MutableStateFlow<ResolvedIntent?>.getAndSet(newValue: ResolvedIntent?): ResolvedIntent? {
-        while (true) {
-            val current = value
-            if (compareAndSet(current, newValue)) return current
-        }
-    }
+    fun consumePendingIntent(): ResolvedIntent? = mutablePendingIntent.getAndUpdate { null }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.SplashScreen -> node(buildContext) { }
